The paging tests always run against a server that holds exactly five securities, so the last page is always a partial page. Nothing checks the case where the final page is exactly full, which is where a spare-row check is most likely to go wrong. Nothing checks that page 1 starts at row one either. The stub server should hold a chosen number of securities, and both cases should be covered.

The stub server built in `server` answers each request with rows S1 up to a fixed bound. The loop stops at `i <= 5`. With a page size of 2 and five securities, page 2 gets S3, S4 and S5 and shows a next page. Page 3 gets only S5 and shows no next page. Both of these decide the next-page flag easily: either a spare row comes back or the page is short. The case that really tests the "one row to spare" rule is a last page that is exactly full. There the result set must not enable a next page just because it received as many rows as it displays. With five securities and a page size of 2, that situation cannot arise, so the rule is never checked at its edge.

I want the stub to take the number of securities it holds as a parameter. Its closing condition becomes `i <= held`. I capture `held` as a final parameter of `server`, the same way `failing` is captured. I also considered adding a sixth constant or a second fixed server. A count parameter is simpler and lets each test state the data it needs. `page(int, boolean)` keeps its current meaning by passing 5 to a new three-argument `page`, so the two existing tests and the class comment about S1 to S5 stay accurate. The comment inside the stub says the rows "stop at 5". It has to say they stop at `held`, with the old example kept for the five-security case.

Take a server holding 4 securities. Page 2 still asks from row 3 for 3 records, because the request depends only on the page and the page size. The stub then returns S3 and S4 only, since `i <= 4` ends the loop. The new test expects those two rows to be displayed and `isEnableNextPage()` to be false. Under the present hard-coded bound the same request would return S3, S4 and S5 and enable the next page. So the new count really changes what the result set sees. I also assert that `isErrorOccurred()` is false, so that an empty or short answer is not confused with the failure path.

The second gap is page 1. Going by the formula in the existing comment, (1-1)*2+1, it should ask from row 1 for 3 records. The stub then returns S1, S2 and S3, so the display holds S1 and S2 and the next page is enabled. A test pins down the begin index, the record count, the displayed rows and the flag. An off-by-one in the begin index would otherwise only show up on later pages.

The `asked` list is shared and never cleared. As before, the new tests read only its last element, taken right after their own `page` call. The order in which the tests run therefore does not matter. The failing server throws before recording anything, so it leaves `asked` alone.

@@ -28,8 +28,8 @@
      */
     static final List<SearchSecurityRequest> asked = new ArrayList<SearchSecurityRequest>();
 
-    /** A security master search server holding 5 securities. */
-    static ISearchSecurity server(final boolean failing) {
+    /** A security master search server holding the given number of securities, S1 upwards. */
+    static ISearchSecurity server(final boolean failing, final int held) {
         return (ISearchSecurity) Proxy.newProxyInstance(ISearchSecurity.class.getClassLoader(), new Class<?>[] {ISearchSecurity.class},
                 (p, m, a) -> {
                     if (failing) {
@@ -38,9 +38,9 @@
                     SearchSecurityRequest r = (SearchSecurityRequest) a[0];
                     asked.add(r);
                     List<String[]> rows = new ArrayList<String[]>();
-                    // Row indexes are 1-based and stop at 5: begin 3 with 3 records gives S3, S4,
-                    // S5, while begin 5 gives S5 alone.
-                    for (int i = r.getBeginIndex(); i < r.getBeginIndex() + r.getNumberOfRecords() && i <= 5; i++) {
+                    // Row indexes are 1-based and stop at held: with 5 held, begin 3 with 3 records
+                    // gives S3, S4, S5, while begin 5 gives S5 alone.
+                    for (int i = r.getBeginIndex(); i < r.getBeginIndex() + r.getNumberOfRecords() && i <= held; i++) {
                         rows.add(new String[] {"S" + i, "Name " + i});
                     }
                     return rows.toArray(new String[0][]);
@@ -48,7 +48,12 @@
     }
 
     static SMFResultSet page(int page, boolean failing) {
-        SMFResultSet rs = new SMFResultSet(server(failing));
+        return page(page, failing, 5);
+    }
+
+    /** Runs the search for one page against a server holding {@code held} securities. */
+    static SMFResultSet page(int page, boolean failing, int held) {
+        SMFResultSet rs = new SMFResultSet(server(failing, held));
         // The 2 after the search columns is the page size.
         rs.setFields("ann", page, "S", new String[] {"SYMBOL", "NAME"}, new String[] {"SYMBOL"}, 2,
                 SearchSecurityRequest.STARTS_WITH, false, null);
@@ -78,4 +83,24 @@
         assertEquals(0, rs.getDisplayData().length);
         assertFalse(rs.isEnableNextPage());
     }
+
+    @Test
+    public void theFirstPageStartsAtRowOne() {
+        SMFResultSet first = page(1, false);
+        assertEquals(1, asked.get(asked.size() - 1).getBeginIndex());
+        assertEquals(3, asked.get(asked.size() - 1).getNumberOfRecords());
+        assertArrayEquals(new String[][] {{"S1", "Name 1"}, {"S2", "Name 2"}}, first.getDisplayData());
+        assertTrue(first.isEnableNextPage());
+    }
+
+    @Test
+    public void aPageEndingOnTheLastRowHasNoNextPage() {
+        // With 4 securities page 2 still asks from row 3 for 3 records, but only S3 and S4 exist:
+        // the page is full and nothing follows it.
+        SMFResultSet full = page(2, false, 4);
+        assertEquals(3, asked.get(asked.size() - 1).getBeginIndex());
+        assertArrayEquals(new String[][] {{"S3", "Name 3"}, {"S4", "Name 4"}}, full.getDisplayData());
+        assertFalse(full.isEnableNextPage());
+        assertFalse(full.isErrorOccurred());
+    }
 }
